The splash countdown keeps running when the user leaves the splash screen. If it ends while they are elsewhere, it tries to open the main screen from the background. If they come back earlier, it starts again from 3 on top of the countdown still running, and the main screen can open twice.

The countdown should stand still while the splash is not in front and carry on from the time and number where it stopped, including after the activity is recreated. However the user leaves the splash, the main screen should open only once, even on a quick double tap.

The splash owns one CountDownTimer, built in the constructor with the full SPLASH_DURATION and started from onResume. Nothing balances that start when the activity is paused; the only lifecycle method that cancels the timer is onDestroy. The countdown is therefore tied to the life of the activity object and not to the time the user actually looks at the screen. That mismatch is the root of everything I want to fix here.

The first consequence is a launch from the background. If the user presses home one second in, the timer goes on counting, and onFinish calls MainActivity.start and then finish() although the splash is no longer in front. Depending on the platform version, the main screen either jumps over whatever the user is doing or the start is refused while the splash still closes. Neither is what somebody who stepped away for a moment expects.

The second consequence shows up when the user returns before the timer has ended. onResume calls start() on the same timer object, which was never cancelled. As I understand the platform class, start() sets a fresh end time and posts another message without removing the one already queued. Two chains of ticks then run against the same end time, and each can reach onFinish. Since onFinish has no guard of its own, MainActivity.start can run twice.

Take concrete values. The user leaves 1500 ms after the countdown starts, so 1600 ms remain, and comes back half a second later. Under the present lines the timer restarts at 3100, the first tick divides 3100 or slightly less by 1000, and the number jumps from 2 back to 3. With the new lines, onPause stores 1600, onResume builds a timer of 1600 ms, and the number on screen is still 2.

The smallest repair would be to cancel in onPause and leave start() in onResume. That removes the double chain and the background launch, but every return would still begin again at 3, so a user who switches back and forth is held on the splash longer each time. A CountDownTimer takes its duration in its constructor and has no way to continue from the middle, so keeping the place means creating a new timer for each stretch with whatever time is left.

For this I keep two numbers: remainingMillis, which starts at SPLASH_DURATION, and countdownEnd, the elapsedRealtime value at which the current stretch is due to end. pauseCountdown subtracts the current clock from that end. I could have stored the last value handed to onTick instead, but that is stale by up to one interval, and repeated pauses would add the error up. Reading the clock is exact and just as short. elapsedRealtime does not move when the wall clock is changed, so it suits this better than the current time.

The displayed number needs care. Today the value is floored and ticks are a second apart, which works only because the countdown always begins at 3100 and the ticks fall just under 2100 and 1100. A stretch that begins at 1600 would show 1 straight away under the same division, although the screen showed 2 at the moment it was paused. After 1000 ms it would have only 600 ms left, too little for another regular second. The rhythm would depend on where the user happened to leave.

So I let the timer tick every 100 ms and compute the number from the time left alone. The expression rounds up after taking off the 100 ms margin: 3100 gives 3999 / 1000, which is 3; 2101 still gives 3; 2100 gives 2; 1600 gives 2499 / 1000, which is 2. The uninterrupted countdown therefore changes its number at the same moments as before, to within a tick, and the total stays at 3100 ms. Setting a short text ten times a second for about three seconds costs next to nothing.

Recreation is the same problem in another form. On a configuration change, or when the system reclaims the activity in the background, the new instance begins at SPLASH_DURATION again. I save remainingMillis in onSaveInstanceState and read it in onRestoreInstanceState. The framework runs the restore before onResume, so the first stretch of the new instance already uses the restored value. The save follows onPause on the platform versions in ordinary use, so the number it writes is the one pauseCountdown has just computed.

Zero is the edge to watch. If the main thread is busy and the pause arrives after the due time but before the final message is handled, the difference could be negative, so it is clamped to 0. On return a timer of zero length finishes at once, which opens the main screen from the foreground, as it should. Because countDownTimer is assigned before start() is called, even an immediate onFinish finds the field set and clears it normally.

With the timer stopped in onPause, the cleanup in onDestroy has nothing left to do. The timer is only ever created from onResume, and the framework pauses a resumed activity before destroying it. I would rather have one place that stops the countdown than two that must agree, so onPause takes over from the onDestroy override. resumeCountdown also calls pauseCountdown first, so a second timer cannot be started alongside a live one.

Leaving the splash is spread over three places now: onFinish, the ad tap and the skip tap. The two taps check the timer for null, but the check guards only the cancel, not the launch. Two quick taps on skip can both reach MainActivity.start before the activity is paused. I gather the three exits into leaveSplash, which returns early when isFinishing() is true, stops the countdown, launches and finishes. The first exit wins whichever one it is, and a separate flag would only repeat what the activity already knows.

The choice of destination stays as it is. An ad tap still requires a non-empty adUrl and reaches MainActivity.startWithAd with that link, while the skip tap and the end of the countdown pass null and reach MainActivity.start. One behaviour to be aware of is that onPause also fires when something merely covers the splash partly, or when another window takes focus in split screen on older platforms. The countdown stands still then too, which I think is right, since the user is not attending to the splash.

A test should drive the lifecycle with a controllable clock. Pausing with 1600 ms left and letting ten seconds pass must launch nothing; resuming must show 2 and launch the main screen exactly once, 1600 ms later. The same should hold when the activity is recreated in between. An uninterrupted run should show 3, 2 and 1 in order and launch after 3100 ms. Finally, two skip clicks in a row, and a skip followed by an ad tap with a link, should each produce a single launch.

@@ -1,12 +1,16 @@
 /*
  * Runs a splash screen. The presenter's loadData fills the image through showAd or showDefaultAd.
- * Meanwhile a countdown started in onResume shows the seconds left, and when it ends it opens the
- * main screen and closes this one. A skip tap, or a tap on an ad that has a link, cancels and
- * clears the timer first, so the main screen is launched only once.
+ * Meanwhile a countdown shows the seconds left, and when it ends it opens the main screen and
+ * closes this one. It runs only while the screen is resumed: onPause stops it and keeps the time
+ * left, which also survives recreation, and onResume carries on from there. The end of the
+ * countdown, a skip tap and a tap on an ad that has a link all go through leaveSplash, so the main
+ * screen is launched only once.
  */
 package com.ql.prizeclaw.ui.start;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,30 +31,55 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * The extra 100 ms keeps the first shown value at 3 even if a few milliseconds pass before the
-     * first tick: 3099/1000 is 3, whereas with 3000 a value of 2999 would show 2.
+     * Three seconds plus COUNTDOWN_MARGIN. The shown number drops to n once n seconds plus the
+     * margin are left, so the countdown begins at 3 and ends shortly after the 1 has had its second.
      */
     private static final int SPLASH_DURATION = 3100;
-    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final int COUNTDOWN_MARGIN = 100;
+    // Short, so that the number changes on time wherever a resumed countdown begins.
+    private static final int COUNTDOWN_INTERVAL = 100;
+    private static final int SECOND = 1000;
+    private static final String KEY_REMAINING = "start_remaining_millis";
     private ImageView adImage;
     private TextView countDownText;
     private String adUrl;
     private StartPresenter presenter;
+    // Milliseconds still to run, brought up to date whenever the countdown is paused.
+    private long remainingMillis = SPLASH_DURATION;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countdownEnd;
 
-    public StartActivity(){
-        countDownTimer = new CountDownTimer(SPLASH_DURATION, COUNTDOWN_INTERVAL) {
+    /**
+     * Runs the countdown for the time still left. A CountDownTimer cannot continue from the middle,
+     * so each stretch gets a new one.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
-                // Integer division floors the milliseconds left, so 2099 shows 2; countDownText
-                // must already be assigned by initModules when the timer runs.
-                countDownText.setText(String.valueOf(l/COUNTDOWN_INTERVAL));
+                // Rounds up after taking off the margin, so 2101 shows 3 and 2100 shows 2;
+                // countDownText must already be assigned by initModules when the timer runs.
+                countDownText.setText(String.valueOf((l - COUNTDOWN_MARGIN + SECOND - 1)/SECOND));
             }
             @Override
             public void onFinish() {
-                MainActivity.start(getActivity());
-                finish();
+                leaveSplash(null);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left; does nothing if it is not running.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -79,18 +108,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        countDownTimer.start();
+        resumeCountdown();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check is needed because either click path may already have cancelled and
-        // cleared the timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts with the restored value.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
     }
 
     @Override
@@ -100,21 +137,11 @@
                 // Taps on the image do nothing until showAd has supplied a non-empty link, so the
                 // default image is not clickable.
                 if (!TextUtils.isEmpty(adUrl)){
-                    if (countDownTimer!=null){
-                        countDownTimer.cancel();
-                        countDownTimer=null;
-                    }
-                    MainActivity.startWithAd(getActivity(), adUrl);
-                    finish();
+                    leaveSplash(adUrl);
                 }
                 break;
             case R.id.start_skip_layout:
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                    countDownTimer=null;
-                }
-                MainActivity.start(getActivity());
-                finish();
+                leaveSplash(null);
                 break;
         }
     }
@@ -135,4 +162,21 @@
     public void showDefaultAd() {
         adImage.setImageResource(R.drawable.start);
     }
+
+    /**
+     * Opens the main screen, with the ad if a link is given, and closes this one. Only the first
+     * call has an effect.
+     */
+    private void leaveSplash(String link) {
+        if (isFinishing()) {
+            return;
+        }
+        pauseCountdown();
+        if (TextUtils.isEmpty(link)) {
+            MainActivity.start(getActivity());
+        } else {
+            MainActivity.startWithAd(getActivity(), link);
+        }
+        finish();
+    }
 }
